The traveler list shows saved travelers in the order the profile holds them, whether or not their details are complete. Someone with several saved travelers finds out that one is incomplete only by tapping the row and landing in the edit form. We want an opt-in setting on the list presenter that puts travelers who pass validation ahead of those who don't, with each group keeping its saved order. It should work before or after the list is first shown. Taps and edits must still reach the right traveler, the saved profile must not be reordered, and the default must stay as it is.

Today the list is a straight copy of the profile's order. The presenter fetches the profile and the booking model and hands the travelers to the view as they come. Validation happens only at the moment of a tap: `onTravelerClicked` fetches the traveler, runs `mTravelerValidator.validate`, and on a null result or one with errors it marks the traveler info invalid and heads for the edit form. So the presenter already has the means to tell who is ready to book, but it uses them too late to help anyone choose a row.

Sorting the list is the easy half. The harder half is that the present code treats a row number and a profile index as the same thing. `onTravelerClicked` passes `listIndex` straight to `getCustomerProfile().getTravelers().get(listIndex)`, and `onEditButtonClicked` stores `listIndex` as the edit index without looking at it. That is sound only while the screen mirrors the profile. Once the rows are reordered, both would quietly act on somebody else, which on a booking is worse than an awkward order.

A concrete profile helps. Say it holds A, B, C and D at indexes 0 to 3, where A and C fail validation and B and D pass. The view is now given A, B, C, D. Tapping the top row fetches A, validation fails, and the edit form is opened for index 0. With the setting on, the view gets B, D, A, C, and the recorded indexes are 1, 3, 0, 2. Tapping the top row then translates 0 to 1, fetches B, and B passes, so the tap goes down the selection path instead of into the form.

The edit button on the same list shows the other half. Pressing edit on the third row, where A now sits, sends row 2. Under the present lines that would store 2 and open C. With the translation it stores 0, which is A. With the setting off, nothing is recorded, row 2 stays 2, and the form opens for C just as it does now.

I considered sorting the profile's own list in place, since then rows and indexes would agree again and no translation would be needed. I reject it because that list belongs to the customer profile, and other code probably holds it or saves it. A display preference should not leak into saved data. Building a fresh list for the view and keeping a small record of indexes beside it leaves the profile alone.

Another option is to keep no record and work out the order again when a row is tapped. That breaks if a traveler becomes complete between the fill and the tap, because the recomputed order would no longer match what is on screen. The record has to describe the list that was actually shown, so I fill `mProfileIndexesByRow` while building that list and clear it at the start of every `initViews`. Clearing first also covers switching the setting off: an empty record means row and index coincide.

There is a trap in the tap handler. For an incomplete traveler it already looks up a profile index with `indexOf` and passes that to `onEditButtonClicked`. If that method now translates rows, the index gets translated twice. In the example, tapping A gives profile index 0, and a second translation would turn it into 1 and open B. So the storing of the index and the launch of the form move into `openTravelerForm`, which takes a profile index. The edit button translates and then calls it, while the tap handler calls it directly.

I leave the `indexOf` lookup and its bounds check alone, even though the translated index is already known at that point. For two equal entries the lookup picks the first one, and replacing it would change which entry opens even for people who never turn the setting on. That may deserve its own look, but it is not part of this request.

The ordering and the tap have to agree on what complete means. If the sort treated a null validation result as fine while the tap treated it as a failure, a traveler could lead the list and still bounce the user into the form. So the rule goes into one method, `isComplete`, which is true only for a non-null result without errors, and the tap handler asks the same question. This is the exact opposite of the present condition, so the tap takes the same branch for the same traveler as before. Filling the list does not touch the traveler info valid flag, which remains a matter for taps.

The selection needs care too. The view takes the list and the selected traveler together, and the selected one comes from the booking model. It is passed as a traveler and not as a row number, so reordering does not disturb it. In the new branch I pass the booking's traveler when there is a booking model and null otherwise, which is what the existing cases describe for a profile with and without a booking.

As for how the setting is reached, a constructor parameter is out. The presenter is built by generated injection code that passes only the subcomponent provider, and that call has to keep working. A setter on the class fits better. The interface `ITravelerInfoListPresenter` is declared elsewhere and I leave it as it is, so code that holds only the interface cannot switch the setting on yet. Whoever wires it to a screen will probably do so where the concrete presenter is injected.

The setter has to behave on both sides of `init`. Before `init` there is no view, so it only remembers the value, and the fill that `init` performs picks it up. After `init`, a real change refills the list at once, because otherwise the screen would show the old order until something else refreshed it. Setting the value it already has does nothing, which avoids a needless redraw.

A few edge cases remain. With no profile, or a profile whose traveler list is null, the new branch is skipped and the existing three cases decide, so the setting cannot fail where the plain list does not. A null row passed to `onEditButtonClicked` is still stored as null. With everyone complete or everyone incomplete, the order comes out the same as the profile's. The cost is one validation per traveler on each fill, which is small for a list of saved people. I do assume that validating has no side effects, and that is worth checking in the validator.

Tests should use a profile that mixes the two groups, like the one above, and pin the list handed to the view, the traveler that a tap on the top row selects, and the edit index stored for an edit on the third row. The double translation deserves its own case: tapping incomplete A on row 2 must store 0. Beyond that I would check that the profile's own list keeps its order, that the setting works both before and after `init`, that turning it off makes rows and indexes coincide again, and that with the setting untouched the view receives the travelers as the profile holds them.

@@ -6,6 +6,10 @@
  * becomes the booking's traveler and then either advances the flow or, off the booking screen,
  * refreshes the profile. The edit and guest buttons store an edit index, null for a new guest,
  * before opening the form.
+ *
+ * The list follows the profile's order unless setCompleteTravelersFirst asks for the travelers
+ * who pass validation to lead. That setting may be made before init. Rows are then reordered on
+ * screen only, so every tapped row is translated back to its place in the profile.
  */
 package com.fenlario.common.traveler.presenter;
 
@@ -30,6 +34,13 @@
     private ITravelerInfoListView mView;
     private ITravelerPaymentNavController mNavController;
 
+    // Off by default, which shows the travelers exactly as the profile orders them.
+    private boolean mCompleteTravelersFirst;
+
+    // For each row of a reordered list, the index of its traveler in the profile. Empty while the
+    // list follows the profile, when a row and its profile index are the same number.
+    private final ArrayList<Integer> mProfileIndexesByRow = new ArrayList<>();
+
     /**
      * Filled by the subcomponent in the constructor, so it can be used as soon as construction
      * returns.
@@ -55,10 +66,40 @@
         initViews();
     }
 
+    /**
+     * Chooses whether travelers who can be booked as they are lead the list, ahead of those whose
+     * details still need editing. Each of the two groups keeps the profile's order. The profile
+     * itself is never reordered.
+     *
+     * May be called before init, which then fills the list accordingly. After init, a change of
+     * setting refills the list at once.
+     */
+    public void setCompleteTravelersFirst(boolean completeTravelersFirst) {
+        if (mCompleteTravelersFirst == completeTravelersFirst) {
+            return;
+        }
+        mCompleteTravelersFirst = completeTravelersFirst;
+
+        // Without a view there is no list to refill yet.
+        if (mView != null) {
+            initViews();
+        }
+    }
+
     @Override
     public void initViews() {
         ICustomerProfile customerProfile = getCustomerProfile();
         BookingModel bookingDataObject = getBookingDataObject();
+
+        // Rows recorded for an earlier list must not outlive it.
+        mProfileIndexesByRow.clear();
+
+        if (mCompleteTravelersFirst && customerProfile != null && customerProfile.getTravelers() != null) {
+            // Reordering leaves the selection alone: it is still the booking's traveler, if any.
+            mView.setTravelerList(orderCompleteFirst(customerProfile),
+                    bookingDataObject != null ? bookingDataObject.getTraveler() : null);
+            return;
+        }
 
         // Three cases. With neither source, the list is empty and nothing is selected. With only a
         // profile, its travelers are shown with no selection. With a booking model, its traveler
@@ -74,9 +115,8 @@
 
     @Override
     public void onEditButtonClicked(Integer listIndex) {
-        // The form presenter reads this index to decide which saved traveler it edits.
-        mDataLayer.setTravelerInfoEditIndex(listIndex);
-        mNavController.launchTravelerInfoFragment(true);
+        // listIndex is a row on screen, while the form needs the traveler's place in the profile.
+        openTravelerForm(listIndex != null ? toProfileIndex(listIndex) : null);
     }
 
     @Override
@@ -88,21 +128,19 @@
 
     @Override
     public void onTravelerClicked(int listIndex) {
-        // Indexes the profile's travelers directly, so the profile must be non-null and listIndex
-        // must be within the list.
-        Traveler t = getCustomerProfile().getTravelers().get(listIndex);
-        ResultError resultError = mTravelerValidator.validate(t);
-
-        // A null validation result is handled the same as one with errors, so the user is sent to
-        // edit that traveler.
-        if (resultError == null || resultError.hasErrors()) {
+        // The profile must be non-null and listIndex must be a row of the list on screen.
+        Traveler t = getCustomerProfile().getTravelers().get(toProfileIndex(listIndex));
+
+        // An incomplete traveler cannot be booked yet, so the user is sent to edit that traveler.
+        if (!isComplete(t)) {
             mDataLayer.setIsTravelerInfoValid(false);
             Integer index = getCustomerProfile().getTravelers().indexOf(t);
 
             // The bounds check guards the edit call; indexOf returns the first equal entry, or -1
             // if there is none.
             if ((index >= 0) && (index < getCustomerProfile().getTravelers().size())) {
-                onEditButtonClicked(index);
+                // index is already a place in the profile, so it must not be translated again.
+                openTravelerForm(index);
             }
         } else {
             // Reports the selection with a fixed code and tag before the booking is updated.
@@ -121,6 +159,58 @@
         }
     }
 
+    /**
+     * Lists the profile's travelers with the complete ones first and records, row by row, where
+     * each of them sits in the profile.
+     */
+    private ArrayList<Traveler> orderCompleteFirst(ICustomerProfile customerProfile) {
+        ArrayList<Traveler> ordered = new ArrayList<>();
+        ArrayList<Traveler> incomplete = new ArrayList<>();
+        ArrayList<Integer> incompleteIndexes = new ArrayList<>();
+
+        int profileIndex = 0;
+        for (Traveler traveler : customerProfile.getTravelers()) {
+            if (isComplete(traveler)) {
+                ordered.add(traveler);
+                mProfileIndexesByRow.add(profileIndex);
+            } else {
+                incomplete.add(traveler);
+                incompleteIndexes.add(profileIndex);
+            }
+            profileIndex++;
+        }
+
+        // The incomplete ones follow in the same relative order, and their indexes with them.
+        ordered.addAll(incomplete);
+        mProfileIndexesByRow.addAll(incompleteIndexes);
+        return ordered;
+    }
+
+    /**
+     * The one rule for whether a traveler can be booked without editing. A null validation result
+     * counts as incomplete, the same as one with errors.
+     */
+    private boolean isComplete(Traveler traveler) {
+        ResultError resultError = mTravelerValidator.validate(traveler);
+        return resultError != null && !resultError.hasErrors();
+    }
+
+    /**
+     * Translates a row of the list last shown into an index in the profile's travelers.
+     */
+    private int toProfileIndex(int row) {
+        return mProfileIndexesByRow.isEmpty() ? row : mProfileIndexesByRow.get(row);
+    }
+
+    /**
+     * Opens the edit form for the traveler saved at the given index in the profile.
+     */
+    private void openTravelerForm(Integer profileIndex) {
+        // The form presenter reads this index to decide which saved traveler it edits.
+        mDataLayer.setTravelerInfoEditIndex(profileIndex);
+        mNavController.launchTravelerInfoFragment(true);
+    }
+
     private BookingModel getBookingDataObject() {
         return mDataLayer.getBookingDataObject();
     }
